Every connecting test in the main-screen suite goes through Japan, because the connect helper hard-wires that server. A hard-wired country anywhere on the connect path would therefore still pass. The suite also covers reopening while connected only when nothing is saved. It never checks that a saved server takes priority over the held list.

The tests should be able to connect through any chosen server. They should also cover the following with a server other than Japan:
- saving the server,
- the connected screen,
- the disconnect details,
- restoring the saved server when the screen reopens during a live connection.

Today `connect()` always adds `server("Japan", "japan")` to `SplashActivity.servers` and starts the screen. It then waits for `Japan.ovpn` in the cache, clicks `vpnBtn` and answers the permission request with RESULT_OK. Both tests that use it, the save test and the disconnect test, then assert "Japan" in several places: the `SaveServer` preference, the `connected_country` view of VpnConnected, and `tv_country_name` on the details screen. Japan is also the only server ever held during those tests. So if any part of the app wrote a fixed country instead of the chosen one, nothing here could tell.

The reopen test has a similar weakness. `reopenedWhileConnectedWithNoSavedServerKeepsTheHeldOne` sets `OpenVPNService.T` to "CONNECTED", starts with fresh preferences, and checks that Japan is shown. Its name and comment imply the opposite branch: with a saved server present, a screen that opens while connected should show that saved server. That branch is probably in MainActivity, but it has no test.

The most useful option is a `connect(String country, String tag)` overload, with the existing no-argument `connect()` delegating to it with Japan. The two existing callers then stay exactly as they are. The overload builds the cache file name from the country, as in `country + ".ovpn"`. That matches the two pairings the file already relies on: Japan with `Japan.ovpn`, and Germany with `Germany.ovpn` in the pick test. The second argument is passed straight to `server(...)`, just as the literals are now, so I only need to carry it through.

Inside the overload I clear `SplashActivity.servers` before adding the chosen server. `opensOnOneOfTheHeldServers` shows that with two servers held, either one may be picked. If a test held Japan and then asked to connect to Germany, the wait for `Germany.ovpn` could hang or the wrong server would connect. Clearing first means "connect to X" really means X. For today's callers, which hold nothing before calling, clearing changes nothing, because the base class already empties the list before each test.

The save test reads `getPreferences(Context.MODE_PRIVATE).getString("SaveServer", "")` inline. Several new checks need the same value, so I add a small static helper `saved(Activity)` next to `text(...)`. It returns that string, and the save test uses it too. The assertion is unchanged: it still requires the quoted `"Japan"` in the stored JSON. It just reads more easily.

The first new test connects through Germany. It asserts that `selected_server` reads "Germany" and that the saved JSON contains `"Germany"` but not `"Japan"`. It also asserts that the next started activity is VpnConnected and that the built VpnConnected shows "Germany" in `connected_country`. The file says VpnConnected reads the country from the default preferences, not from the intent. So this test is what proves the country written there follows the chosen server rather than a constant. The negative check on `"Japan"` is cheap and catches a stale or fixed value.

The second new test repeats the disconnect flow for Germany. It uses the same steps as the existing disconnect test: idle the main looper for five seconds, click `vpnBtn`, press the positive button of the latest AlertDialog, and idle again. Then it asserts "Disconnected" in `logTv` and that the next started activity is ConnectedDetailsActivity, whose `tv_country_name` must read "Germany". I deliberately use the same ordering of `getNextStartedActivity` calls as the Japan test. That way whatever that test relies on about the started-activity queue holds here too, and I am not guessing a different order. I leave out the timer and byte-counter checks because the Japan test already pins them and they do not depend on the country.

The third new test covers the restore branch. A first MainActivity connects through Germany, and I assert that its saved JSON contains `"Germany"` as a precondition. Then I clear the held list, add only Japan, set `OpenVPNService.T` to "CONNECTED" explicitly, and start a second MainActivity. I assert that it is connected, that `selectedServer.getCountry()` is "Germany", and that `selected_server` reads "Germany".

Both instances are MainActivity, so `getPreferences` resolves to the same per-class file. That is how the second screen finds what the first one saved. Setting the state explicitly, rather than relying on whatever the first connect left behind, keeps the test independent of how the replacement service updates `T`.

Here are two concrete cases. Under the present helper, `connect()` always waits on `Japan.ovpn`, and every stored or shown country is "Japan". Under the new helper, `connect("Germany", "germany")` holds only Germany and waits on `Germany.ovpn`. It then expects `{... "Germany" ...}` in `SaveServer` and "Germany" on VpnConnected and on the details screen. In the restore case, fresh preferences with Japan held give "Japan", which is the existing test. Saved Germany with Japan held and the service CONNECTED should give "Germany". Before this change that case was never exercised.

I also sharpen the existing no-saved-server test. It now checks `main.selectedServer.getCountry()` as well as the view text, so it mirrors the restore test. The view alone could in principle show a label that does not match the selected object. Its comment stays true: fresh preferences, held Japan chosen.

There are a few edge cases. If the app restores the saved server only when connected, the restore test is consistent with that, because it sets CONNECTED. I add no case for reopening while disconnected with a saved server, because nothing in this file says what the app should do there, and guessing would pin unknown behaviour. If `server(...)` equality matters anywhere, it does not matter here: the restore test compares country strings, not list membership. Germany is not in the held list at that point, so `contains` would be the wrong check.

The class header describes how servers reach the screen, so I extend it. It now says that a connect stores its server in MainActivity's own preferences, and that a later screen opened while the service reports CONNECTED should prefer that saved server. The connect helper's Javadoc changes too. It now says the helper holds only the given server and drops any already held, and the overload's comment no longer names `Japan.ovpn`, since the file name now follows the country. No existing assertion is dropped or loosened, and every existing test keeps calling the same helper with the same effect.

@@ -3,7 +3,9 @@
  * connecting through the VPN permission, the traffic broadcasts, disconnecting and the drawer
  * entries. Servers reach MainActivity through SplashActivity.servers, which AppTestBase empties
  * before each test. A test without add calls therefore starts with no server held. Results coming
- * back from other activities are fed in by hand with receiveResult.
+ * back from other activities are fed in by hand with receiveResult. A connect stores its server in
+ * MainActivity's own preferences, and a later MainActivity opened while the service reports
+ * CONNECTED should prefer that saved server over whichever one is held.
  */
 package com.braredex.livecricketscore.activity;
 
@@ -57,6 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server JSON that MainActivity keeps in its own preferences, or "" when none is saved. */
+    public static String saved(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("SaveServer", "");
+    }
+
     @Test
     public void opensOnOneOfTheHeldServers() {
         SplashActivity.servers.add(server("Germany", "germany"));
@@ -78,14 +85,41 @@
         MainActivity main = start();
         assertTrue(main.connected);
         assertEquals("Japan", text(main, R.id.selected_server));
-    }
-
-    /** Starts on the held server, once its config is downloaded, and connects through the VPN permission. */
+        assertEquals("Japan", main.selectedServer.getCountry());
+    }
+
+    @Test
+    public void reopenedWhileConnectedRestoresTheSavedServer() {
+        // The first screen connects to Germany, which stores Germany as the saved server.
+        MainActivity first = connect("Germany", "germany");
+        assertTrue(saved(first).contains("\"Germany\""));
+        // A fresh list holding only Japan plays the part of a later app start; the saved server
+        // must win over it while the service still reports CONNECTED.
+        SplashActivity.servers.clear();
+        SplashActivity.servers.add(server("Japan", "japan"));
+        OpenVPNService.T = "CONNECTED";
+        MainActivity main = start();
+        assertTrue(main.connected);
+        assertEquals("Germany", main.selectedServer.getCountry());
+        assertEquals("Germany", text(main, R.id.selected_server));
+    }
+
+    /** Connects through the held Japan server. */
     public MainActivity connect() {
-        SplashActivity.servers.add(server("Japan", "japan"));
-        MainActivity main = start();
-        // The button is pressed only once Japan.ovpn is in the cache.
-        waitFor(() -> new File(main.getCacheDir(), "Japan.ovpn").exists());
+        return connect("Japan", "japan");
+    }
+
+    /**
+     * Holds only the given server, starts on it once its config is downloaded, and connects
+     * through the VPN permission. Any server already held is dropped first so the screen cannot
+     * open on a different one.
+     */
+    public MainActivity connect(String country, String tag) {
+        SplashActivity.servers.clear();
+        SplashActivity.servers.add(server(country, tag));
+        MainActivity main = start();
+        // The button is pressed only once the server's .ovpn file is in the cache.
+        waitFor(() -> new File(main.getCacheDir(), country + ".ovpn").exists());
         main.findViewById(R.id.vpnBtn).performClick();
         // Whatever activity the click started is answered with RESULT_OK, as if the user had
         // granted the VPN permission.
@@ -124,7 +158,7 @@
         assertEquals(main.getString(R.string.disconnect), text(main, R.id.vpnBtn));
         // The server is saved as JSON in the activity's own preferences, so the quoted country
         // appears in it.
-        assertTrue(main.getPreferences(Context.MODE_PRIVATE).getString("SaveServer", "").contains("\"Japan\""));
+        assertTrue(saved(main).contains("\"Japan\""));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VpnConnected.class.getName(), opened.getComponent().getClassName());
         VpnConnected connected = Robolectric.buildActivity(VpnConnected.class, opened).setup().get();
@@ -132,6 +166,19 @@
         assertEquals("Japan", text(connected, R.id.connected_country));
         connected.findViewById(R.id.connected_back).performClick();
         assertTrue(connected.isFinishing());
+    }
+
+    @Test
+    public void connectSavesAndShowsWhicheverServerWasChosen() {
+        // Germany rather than Japan, so a hard-wired country anywhere on the path would fail.
+        MainActivity main = connect("Germany", "germany");
+        assertEquals("Germany", text(main, R.id.selected_server));
+        assertTrue(saved(main).contains("\"Germany\""));
+        assertFalse(saved(main).contains("\"Japan\""));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VpnConnected.class.getName(), opened.getComponent().getClassName());
+        VpnConnected connected = Robolectric.buildActivity(VpnConnected.class, opened).setup().get();
+        assertEquals("Germany", text(connected, R.id.connected_country));
     }
 
     @Test
@@ -186,6 +233,20 @@
     }
 
     @Test
+    public void disconnectDetailsNameTheChosenServer() {
+        MainActivity main = connect("Germany", "germany");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.findViewById(R.id.vpnBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Disconnected", text(main, R.id.logTv));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConnectedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ConnectedDetailsActivity shown = Robolectric.buildActivity(ConnectedDetailsActivity.class, details).setup().get();
+        assertEquals("Germany", text(shown, R.id.tv_country_name));
+    }
+
+    @Test
     public void connectWithoutServerOrNetworkOnlyToasts() {
         MainActivity main = start();
         main.findViewById(R.id.vpnBtn).performClick();
